The item-view test for the counter-coaching screens checks every subject type, the rebinding of a view and the summary view in one long method on one shared view. A failure at type "1" hides whether types "2", "3" or the summary still work. Each type's checks also depend on whatever the earlier types left in the view. The answers after rebinding are only checked one way, 1 to 2 to 3. I want each type and the summary checked on a fresh view. I also want rebinding checked on its own, including the way back to type "1", so that no earlier answer leaks into a later item.

Today eachItemViewGivesBackTheAnswersOfItsType starts a CounterCoachActivity only to get a LayoutInflater. It inflates one SubjectItemView and binds it to info("1"), info("2") and info("3") in turn. After that it inflates a SummaryItemView and checks its title and trimmed comment. Every assertion lives in that one method, so the first failing assertEquals ends the method. If trimming breaks for type "1", nobody learns whether the yes/no group of type "2" or the summary comment still work.

The coupling is worse than the early stop. The type "2" check that the JSON is only {"gcs_id":"S","gcd_id":"D2"} runs right after " 8 " and " 较好 " were typed for type "1". So it tests two things at once: what a fresh type "2" item gives back, and that rebinding drops the earlier answers. The comment next to it says as much: "Binding a new item also drops the score and comment typed for the last one". If that JSON ever gains a score, the failure does not say whether type "2" reads the score input or whether setSubjectInfo forgot to clear it.

Rebinding matters for its own sake, because a list binds one recycled view to item after item. Today it is covered only in the order 1, 2, 3. The type "3" check, a comment of "其他" and no choice key, follows a tick on "no". That shows the choice does not reach a type "3" answer. Nothing covers the way back to type "1" after a choice was made: whether the score and comment inputs show again, and whether the stale choice "2" sneaks into a type "1" answer.

I want one test per subject type, each on a freshly inflated and bound view, plus one test that binds a single view to item after item, plus one test for the summary. The current method already has the parts in the right order, so most of its lines stay as they are. The type "1" block, the yes/no block and the type "3" block each become the body of their own test method. Between them go a closing brace, a new @Test and a line that gets a fresh view.

Each new test has to inflate and bind a view, so I write two small helpers. One takes a layout id, starts a CounterCoachActivity for its inflater and inflates the layout with a null root. The other inflates view_item_subject and calls setSubjectInfo on it. The comment that explains why an activity is started just for an inflater moves onto the first helper, since that is now the only place where it happens. start is called unqualified from the test, so it is probably an instance method inherited from CoachScreens. That means both helpers must be instance methods, not static like info, shown and json. The return type of start is already passed straight to LayoutInflater.from, as it is today, so that call needs no cast.

I also considered keeping one method and resetting the view with a fresh inflate between blocks. That would solve the coupling but not the early stop. It would also leave the rebinding behaviour with no test of its own, because the resets would remove the very path a list takes. Separate methods give each concern its own name in a failure report, and they fit JUnit's usual way of working.

The rebinding test keeps the old method's rebinding assertions, in the old order, except the type "3" visibility check, and the comment about dropping the score and comment moves into it. It binds info("1"), types " 8 " and " 较好 ", and binds info("2"). Then it expects "GONE GONE VISIBLE" and the two-id JSON, as before. It ticks "no", binds info("3"), types "其他" and expects {"gcs_id":"S","comment":"其他","gcd_id":"D3"}. So no choice key carries over, again as before.

The new step binds info("1") once more. It expects "VISIBLE VISIBLE GONE", types "6" and "一般", and expects {"gcs_id":"S","score":"6","comment":"一般","gcd_id":"D1"}. That pins down that the inputs come back and that the choice "2" from the type "2" item is not in a type "1" answer.

The key order in that JSON follows the type "1" string the file already expects: gcs_id, then score and comment, then gcd_id. A leaked choice would therefore add "choice":"2" to it, and the assertion would catch it.

I take care not to assert things the file gives no ground for. I type a value into every visible text input before asserting JSON after a rebind. Then the expected string never depends on whether an untouched input gives back null, and so drops out, or an empty string. The only thing known about empty inputs is that a fresh type "2" item shows no score or comment key. That item hides those inputs, and it does not tell me what a visible empty comment gives.

Here is one example under both versions. Under the present method, a getDetailBack that forgets to trim only the score fails at the first JSON assertion with "score":" 8 ", and the remaining checks never run. Under the new tests, typeOneGivesBackTheTrimmedScoreAndComment fails on the same string. The type "2", type "3" and summary tests still run and pass. The rebinding test also passes, because its type "1" step types "6" with no spaces.

A second example: if setSubjectInfo stopped clearing the radio group, the present method would still pass. Its type "3" answer does not read the choice, and it never returns to type "1". The new rebinding test would fail at its last assertion if "choice":"2" appeared inside the D1 JSON. Type "1" probably does not read the choice either, so this may well pass too. The test still fixes that expectation in place, whichever way the view is built later.

The summary test inflates view_item_summary through the same helper, binds info("3") and keeps its existing assertions. Those are the "D3" title and the trimmed comment "亮点". The comment saying the title comes from info.title still holds, because info() is unchanged. theHeaderToastsEachMissingChoice is not touched.

The file's opening comment speaks of "the first test" and "the second". With five item tests and the header test, that wording becomes false. So I reword it to speak of the item tests, each on a fresh view, of the rebinding test, and of the header test. I keep its statement about what the helpers build. No imports change, because LayoutInflater, View, RadioButton, SubjectItemView and SummaryItemView are all imported already. The old method's name goes away, and only JUnit refers to it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the counter-coaching screens. The first test inflates the subject and
- * summary item views and checks, for each subject type, which inputs show and what answer object
- * Gson serializes from them. The second signs in and drives the header activity's spinners and
+ * Robolectric tests of the counter-coaching screens. The item tests each inflate a fresh subject
+ * or summary item view and check, for one subject type at a time, which inputs show and what
+ * answer object Gson serializes from them. One more binds a single view to item after item, as a
+ * list does, and checks that no answer outlives its item. The header test signs in and drives the
+ * header activity's spinners and
  * date picker through each incomplete step, expecting a toast at each step and no new guidance
  * record on SERVER. The helpers build a SubjectDetailInfo whose gcd_id and title both come from
  * the type, and print visibility or answers as one string, so each check is a single comparison.
@@ -35,14 +37,10 @@
 public class CounterCoachRulesTest extends CoachScreens {
 
 	@Test
-	public void eachItemViewGivesBackTheAnswersOfItsType() {
-		// The item views are inflated with an activity's inflater, so a counter-coach activity is
-		// started only to supply one. The null root leaves each inflated view unattached.
-		LayoutInflater inflater = LayoutInflater.from(start(CounterCoachActivity.class));
-		SubjectItemView item = (SubjectItemView) inflater.inflate(R.layout.view_item_subject, null);
+	public void typeOneGivesBackTheTrimmedScoreAndComment() {
+		SubjectItemView item = subject(info("1"));
 
 		// Type "1" shows the score and comment inputs and hides the yes/no group.
-		item.setSubjectInfo(info("1"));
 		assertEquals("VISIBLE VISIBLE GONE", shown(item));
 		// The expected JSON holds "8" and the comment without their surrounding spaces, so
 		// getDetailBack trims typed text. Gson leaves out null fields by default, which is why no
@@ -51,10 +49,13 @@
 		type(item, R.id.comment, " 较好 ");
 		assertEquals("{\"gcs_id\":\"S\",\"score\":\"8\",\"comment\":\"较好\",\"gcd_id\":\"D1\"}", json(item.getDetailBack()));
 
-		// another item starts blank
-		item.setSubjectInfo(info("2"));
-		// Type "2" shows only the yes/no group. Binding a new item also drops the score and
-		// comment typed for the last one, since only the two ids remain in the JSON.
+	}
+
+	@Test
+	public void typeTwoGivesBackTheLastChoice() {
+		SubjectItemView item = subject(info("2"));
+		// Type "2" shows only the yes/no group, and with nothing chosen only the two ids remain
+		// in the JSON.
 		assertEquals("GONE GONE VISIBLE", shown(item));
 		assertEquals("{\"gcs_id\":\"S\",\"gcd_id\":\"D2\"}", json(item.getDetailBack()));
 		((RadioButton) item.findViewById(R.id.yes)).setChecked(true);
@@ -64,13 +65,50 @@
 		((RadioButton) item.findViewById(R.id.no)).setChecked(true);
 		assertEquals("{\"gcs_id\":\"S\",\"choice\":\"2\",\"gcd_id\":\"D2\"}", json(item.getDetailBack()));
 
-		item.setSubjectInfo(info("3"));
+	}
+
+	@Test
+	public void typeThreeGivesBackOnlyTheComment() {
+		SubjectItemView item = subject(info("3"));
 		// Type "3" shows only the comment input.
 		assertEquals("GONE VISIBLE GONE", shown(item));
 		type(item, R.id.comment, "其他");
 		assertEquals("{\"gcs_id\":\"S\",\"comment\":\"其他\",\"gcd_id\":\"D3\"}", json(item.getDetailBack()));
 
-		SummaryItemView summary = (SummaryItemView) inflater.inflate(R.layout.view_item_summary, null);
+	}
+
+	@Test
+	public void rebindingAnItemDropsTheAnswersOfTheLastOne() {
+		// A list binds one view to item after item, so every binding has to start blank.
+		SubjectItemView item = subject(info("1"));
+		type(item, R.id.score, " 8 ");
+		type(item, R.id.comment, " 较好 ");
+
+		item.setSubjectInfo(info("2"));
+		// Binding a new item drops the score and comment typed for the last one, since only the
+		// two ids remain in the JSON.
+		assertEquals("GONE GONE VISIBLE", shown(item));
+		assertEquals("{\"gcs_id\":\"S\",\"gcd_id\":\"D2\"}", json(item.getDetailBack()));
+		((RadioButton) item.findViewById(R.id.no)).setChecked(true);
+
+		item.setSubjectInfo(info("3"));
+		// The choice made for the last item is gone as well: the comment typed here comes back
+		// alone.
+		type(item, R.id.comment, "其他");
+		assertEquals("{\"gcs_id\":\"S\",\"comment\":\"其他\",\"gcd_id\":\"D3\"}", json(item.getDetailBack()));
+
+		item.setSubjectInfo(info("1"));
+		// Back on type "1" the score and comment inputs show again, and the choice "2" made two
+		// items ago does not come back with the new answers.
+		assertEquals("VISIBLE VISIBLE GONE", shown(item));
+		type(item, R.id.score, "6");
+		type(item, R.id.comment, "一般");
+		assertEquals("{\"gcs_id\":\"S\",\"score\":\"6\",\"comment\":\"一般\",\"gcd_id\":\"D1\"}", json(item.getDetailBack()));
+	}
+
+	@Test
+	public void theSummaryGivesBackItsTitleAndTrimmedComment() {
+		SummaryItemView summary = (SummaryItemView) inflate(R.layout.view_item_summary);
 		summary.setSummaryInfo(info("3"));
 		// The summary title comes from info.title, which info() sets to the gcd_id, here "D3".
 		assertEquals("D3", text(summary, R.id.item_title));
@@ -143,6 +181,19 @@
 		return info;
 	}
 
+	// The item views are inflated with an activity's inflater, so a counter-coach activity is
+	// started only to supply one. The null root leaves each inflated view unattached.
+	private View inflate(int layout) {
+		return LayoutInflater.from(start(CounterCoachActivity.class)).inflate(layout, null);
+	}
+
+	// a fresh subject item view, already bound to the given item
+	private SubjectItemView subject(SubjectDetailInfo info) {
+		SubjectItemView item = (SubjectItemView) inflate(R.layout.view_item_subject);
+		item.setSubjectInfo(info);
+		return item;
+	}
+
 	// the visibility of the score, comment and yes/no inputs
 	private static String shown(View item) {
 		StringBuilder s = new StringBuilder();
